The peer's typing indicator in single chats never goes away. A composing event or an empty-body message marks the chat as typing, but nothing here ever clears it. That stays true when the peer's message then arrives, when the peer sends an event cancelling its composing, or when the peer simply stops typing and sends nothing. The chat can show "Typing..." long after the peer has stopped. The indicator should end when a live message from the peer arrives, when a cancellation event arrives, or after a short quiet period with no fresh typing signal.

Typing reaches this handler by two routes. In processMessage, a packet whose body is null or empty falls through the event, edit and secure-mode checks. It then lands in the body.isEmpty() branch, which calls chat.setTypingMessage with the peer's name plus " Typing..." and then chat.setTyping(true). In processEvent, an event whose composing flag is set does the same two calls and returns before the refresh broadcasts. Nothing in the handler ever calls setTyping(false). The flag only goes up.

Three things should bring it down, and none of them does. First, a live message from the peer is proof that they finished typing. The save branch writes the row, plays tones and fires the notification, but leaves the typing state as it was. Second, the event protocol signals "stopped composing" as an event that carries the message id and none of the flags. In processEvent such an event misses the acknowledged, displayed/delivered and composing branches and only triggers the two refresh broadcasts. Third, a peer who types, deletes and walks away sends nothing more at all, so only a timer can end that case. SingleChat may reset typing somewhere of its own, for example inside saveMessage, but that still has to be checked. Even if it does, it would cover only the first case, not the cancellation or the silence.

I want one place that owns the lifecycle. A startTyping(chat) helper replaces both copies of the setTypingMessage/setTyping(true) pair. Besides raising the flag, it schedules an expiry for that chat. A stopTyping(chat) helper cancels the pending expiry and lowers the flag. Every new typing signal pushes the expiry forward, so a peer who keeps typing keeps the indicator on, and ten seconds of silence turns it off. Ten seconds is a judgment call, long enough to ride over gaps between composing signals and short enough that a stale indicator does not linger.

For the timer I use an android.os.Handler on the main looper instead of a java.util.Timer or an executor. The file is already Android code, a Handler costs no extra thread, and removeCallbacks gives a direct way to cancel a pending expiry. The Handler lives in a field built from Looper.getMainLooper(), so it does not matter which thread constructs the SCMessageHandler. Packets come in on the connection's thread and expiries run on the main thread. setTyping(true) is already called from the packet thread today, so calling setTyping(false) from the main thread should be no worse for SingleChat. It probably just records the state and lets the screens pick it up.

The pending expiries sit in a HashMap keyed by chat id, with one Runnable per chat. Two threads touch this map, so every access goes through synchronized on the map itself. The flag changes happen inside that same lock. Without that, an expiry could take itself out of the map, then a fresh startTyping could raise the flag, and then the old expiry could lower it again, leaving the chat silent while a newer expiry is still pending. With setTyping(true) and setTyping(false) both done under the lock, whichever side holds it last decides the state.

Each expiry checks, under the lock, that it is still the map's entry for its chat before it acts. removeCallbacks can lose a race with a Runnable that the looper has already started. In that case, the stale Runnable finds a different entry, or none, and returns without touching the chat. When startTyping replaces an entry, it also removes the previous Runnable's callback, so at most one expiry per chat stays queued.

stopTyping acts only when it removes an entry from the map. A chat that this handler never marked as typing is left alone. That matters because the save path calls stopTyping on every live row from the peer, and I do not want each incoming message to push a setTyping(false) at a chat that was never typing. Since both paths that raise typing in this file now go through startTyping, an entry exists exactly when this handler has the indicator up.

In processMessage the stop goes right after the live flag is computed, before the row is saved. By the time saveMessage, saveVoiceCallMessage or the notification code runs, the indicator is already down. It is tied to live rather than to isyou. A row from a top or bottom log is history and says nothing about what the peer is doing now. Our own messages echoed in a log cannot end the peer's typing either. Buzz, call and text rows all pass through that point, which is right, because any of them ends a composing phase. Edits do not clear typing in this change. They go through a separate branch, and I leave that behaviour as it is.

In processEvent the composing branch becomes startTyping followed by the same early return, so composing still skips the refresh broadcasts. A new final else catches events with none of the known flags and calls stopTyping. I deliberately let that branch fall through to the broadcasts. Those events trigger sendRefreshMessageBroadcast and sendRefreshChatsBroadcast today, and I do not want to change what the screens receive. The comment saying the broadcasts are reached for events with none of the known flags stays true. I only add a note that such an event is the peer cancelling composing. The cancellation check sits after acknowledged, displayed/delivered and composing. So an event with several flags behaves exactly as before, and only a truly flagless one ends the indicator. The offline flag is not one of the checked flags, so an event carrying only that also counts as a cancellation. That seems harmless, because such an event is never a typing signal.

Take an example. Alice at a host sends a composing event and then nothing. Today processEvent calls setTyping(true) and the chat shows "Alice Typing..." until something outside this handler resets it. With the helpers, the same event raises the flag and queues an expiry. Ten thousand milliseconds later, with no further signal, the expiry finds itself still registered, removes itself and calls setTyping(false). If Alice sends another composing event at four seconds, the first expiry is removed and a new one is queued, so the indicator lasts until fourteen seconds.

A second example: Alice sends a composing event and then, live, the body "hi". Today the flag goes up, the row is saved with unread depending on isReadOnArrival, and the typing flag is still true afterwards as far as this handler goes. With the change, live is true because isyou holds and chatlog is LOG_NONE. stopTyping finds Alice's entry, cancels its expiry and lowers the flag before the row is saved. If the same "hi" arrived as a cmd 62 log row instead, live is false and a pending indicator is left to its own expiry.

Beyond the two helpers and the call sites, the change needs imports for Handler, Looper, HashMap and Map, plus the timeout constant and the two fields next to app. The header comment describing processMessage should mention that a typing signal now lapses, so it matches the code. Nothing public changes. The constructor, sendDispalyedStatusToJabberid and processMessage keep their signatures, and the popup and the application object call them as before.

A test should pin down several things. A composing event sets typing and, after the timeout with the looper advanced, clears it. A second composing event before the timeout postpones the clear. A live body message from the peer clears typing at once and leaves no queued expiry. A flagless event clears typing and still sends both refresh broadcasts. A log row with cmd 62 or 11 does not clear an active indicator. A live message in a chat that was never typing does not call setTyping(false) at all. An event with the displayed flag must leave a typing indicator untouched.

@@ -5,7 +5,8 @@
  * or a new row saved through its SingleChat. Each live incoming row is answered with a delivered
  * event and recorded in the Delivered table, and sendDispalyedStatusToJabberid later drains that
  * table into displayed events. The handler reaches the application's client, database adapter and
- * chats through app, and registers its receiver once, when it is made.
+ * chats through app, and registers its receiver once, when it is made. A typing signal lasts until
+ * a live row from the peer, a composing cancellation or a quiet spell without new signals ends it.
  */
 package xmpp;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
@@ -22,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import chats.Acknowledge;
@@ -55,6 +60,15 @@
 public class SCMessageHandler {
 
     private MyApplication app;
+
+    // How long a typing indicator lasts without a newer typing signal; a peer who stops without
+    // sending anything sends no signal at all, so only this ends that case.
+    private static final long TYPING_TIMEOUT = 10000;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // The pending expiry of each chat shown typing, by chat id. Guarded by itself, as packets and
+    // expiries arrive on different threads.
+    private final Map<String, Runnable> typingExpiries = new HashMap<>();
 
     public SCMessageHandler(MyApplication app) {
         this.app = app;
@@ -139,8 +153,7 @@
             chat.setSecureChatEnabled(message.getAttribute("se").equals("1"));
             app.sendBroadcast(new Intent("Securemode"));
         } else if (body.isEmpty()) {
-            chat.setTypingMessage(chat.getName() + " Typing...");
-            chat.setTyping(true);
+            startTyping(chat);
         } else if (chatlog == ChatLog.LOG_NONE || !dbAdapter.isMessageThere(message.getPacketID())) {
             // Live rows take the device clock, and log rows the server's dt parsed by serverTime.
             long time = chatlog == ChatLog.LOG_NONE ? System.currentTimeMillis() : serverTime(message.getDt());
@@ -148,6 +161,9 @@
             // Only a message from the peer that did not come from a log is live: only those get
             // tones, notifications, vibration, calls and delivered events.
             boolean live = isyou && chatlog == ChatLog.LOG_NONE;
+            // A live row means the peer has finished typing; a log row says nothing about now.
+            if (live)
+                stopTyping(chat);
             // Read at once while its chat screen is in front.
             boolean unread = live && !chat.isReadOnArrival();
             if (message.isBuzz()) {
@@ -211,6 +227,49 @@
             sendDispalyedStatusToJabberid(chat.getChatId());
     }
 
+    /**
+     * Shows the peer typing, and lets the indicator lapse unless a newer typing signal arrives
+     * within TYPING_TIMEOUT.
+     */
+    private void startTyping(final SingleChat chat) {
+        final String chatid = chat.getChatId();
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (typingExpiries) {
+                    // A newer signal or a stop has replaced this expiry already.
+                    if (typingExpiries.get(chatid) != this)
+                        return;
+                    typingExpiries.remove(chatid);
+                    chat.setTyping(false);
+                }
+            }
+        };
+        // The flag and the map change under one lock, so a late expiry cannot lower a flag that a
+        // newer signal has just raised.
+        synchronized (typingExpiries) {
+            chat.setTypingMessage(chat.getName() + " Typing...");
+            chat.setTyping(true);
+            Runnable previous = typingExpiries.put(chatid, expiry);
+            if (previous != null)
+                typingHandler.removeCallbacks(previous);
+            typingHandler.postDelayed(expiry, TYPING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a typing indicator started by startTyping; a chat not shown typing is left alone.
+     */
+    private void stopTyping(SingleChat chat) {
+        synchronized (typingExpiries) {
+            Runnable expiry = typingExpiries.remove(chat.getChatId());
+            if (expiry == null)
+                return;
+            typingHandler.removeCallbacks(expiry);
+            chat.setTyping(false);
+        }
+    }
+
     private void processEvent(SingleChat chat, MessageEvent event) {
         DataBaseAdapter dbAdapter = app.getDataBaseAdapter();
         String messageid = event.getPacketID();
@@ -229,10 +288,13 @@
             chat.updateLastMessageStatus(messageid, status);
             chat.messagestatusValidationandUpdation();
         } else if (event.isComposing()) {
-            chat.setTypingMessage(chat.getName() + " Typing...");
-            chat.setTyping(true);
+            startTyping(chat);
             // Typing returns before the refresh broadcasts, since no row changed.
             return;
+        } else {
+            // An event with none of these flags is the peer cancelling its composing; it still
+            // reaches the refresh broadcasts as before.
+            stopTyping(chat);
         }
         // Reached for acknowledgements, status changes and events with none of the known flags.
         app.sendRefreshMessageBroadcast();
